The external ranking section of a place's detail dialog is all-or-nothing today. If a single element of the returned ranking array cannot be turned into an entry, the whole list is thrown away and the dialog falls back to its plain detail data, even when every other entry was fine. One malformed entry from the server should cost only that entry. The dialog should fall back only when nothing usable came back. The ranking sort also runs on the UI thread. That work belongs in the background with the parsing, so the UI thread only hands the finished list to the dialog.

Right now doInBackground fetches the array, returns false if it is null, and then walks it in one loop. Each step calls jsonArray.getJSONObject(i) and builds a ContentsExternalRankingInfo from the result. The whole loop sits inside a single try. The first element that is not an object, or that the model constructor rejects, throws straight to the catch. That sets isOk to false, and onPostExecute then calls mDialog.setContentsDetailInfoData instead of showing any ranking. The comment in the catch says so outright: the list may be partly filled, but it is ignored.

The cause is the granularity of the try. Failures of the request itself and failures of one element are treated the same way, although they mean different things. A failed request means there is nothing to show. A bad element means there is one thing not to show.

Take a response holding two well-formed objects with a bare number between them. Today the first object is parsed, getJSONObject(1) throws a JSONException, isOk becomes false, and the user sees the fallback with no rankings at all. After the change the number is skipped, both objects are parsed, and the dialog receives two sorted entries through addDetailInfoLayout.

I want each element parsed on its own. A small private helper takes the array and an index and returns the built entry, or null when getJSONObject or the constructor throws. The loop adds only non-null results. The helper catches Exception, not just JSONException, because I only probably know what the model constructor throws. The file already catches Exception around this work and prints the stack trace, so the helper does the same. That keeps malformed entries visible in the log without inventing a new logging style.

There is one case where skipping would quietly change the meaning. If every element fails, the list ends up empty, and returning true would hand the dialog an empty ranking list where today it shows the fallback. So after the loop I return false when arrayLength is greater than zero and the list is empty. A response like a bare number followed by a bare string gives false today and still gives false afterwards. A truly empty array is different. Today it gives true with an empty list, and it must keep doing that, so the check is tied to arrayLength > 0 and not simply to list.isEmpty(). Whatever addDetailInfoLayout does with an empty list stays its own business.

The second part is where the sort runs. onPostExecute builds an anonymous Comparator and calls Collections.sort on the UI thread. Each comparison calls isInteger on the rankings, and Integer.valueOf on both when both are numeric. The lists are probably short, but sorting is pure data work and nothing about it needs the UI thread. doInBackground already owns the list, and AsyncTask makes that list visible to onPostExecute, so sorting at the end of the background work is the natural place. onPostExecute then only checks that the dialog is still showing and picks a branch.

Moving the sort into the background try also means that if the comparator ever throws, say because isInteger accepts a string that Integer.valueOf does not, the failure is caught and treated as false. Today such an exception would escape on the UI thread. I do not know that isInteger and Integer.valueOf disagree anywhere, so I only mention this as a side effect. It is not the reason for the move.

I considered keeping the comparator inline and only moving the call. A named static comparator reads better next to the fields, though, and its comment can carry the ordering rule that now sits in onPostExecute. The rule itself must not change. Numeric rankings come first in ascending order. Rankings that isInteger rejects come after them and compare equal among themselves. So "3", "N/A", "1" still sorts to "1", "3", "N/A". I restructure the comparator into early returns on two booleans, lhsNumeric and rhsNumeric, and check that every branch matches the old one. Non-numeric left against numeric right gives 1. Both non-numeric gives 0. Numeric left against non-numeric right gives -1, which was the old default value of result. Both numeric compares the parsed ints. isInteger is an instance method, called as lhs.isInteger and rhs.isInteger, so it works inside a static comparator. Collections.sort is stable, so non-numeric entries keep the order the server sent. I note that in the comment because the rule now depends on it being stated.

Several comments have to follow the code. The file header currently says parsing throws lead to the fallback and that sorting happens on the UI thread. Both become false, so the header should describe skipping, background sorting and the new fallback condition. The catch comment talks about parsing failing midway. After the change, what can reach that catch is the request or the sort, so it should say that. The sorting comment in onPostExecute moves onto the comparator.

Nothing callers rely on changes. The constructor signature, the execute() call from the dialog, the fields and the two dialog methods that are called all stay the same. The only behaviour a caller notices is the intended one: a partly malformed response now shows its good entries instead of the fallback. Imports need no change. Comparator, Collections, JSONObject and JSONArray are all still used.

A test should pin down four cases, with the network and the model stubbed. A mixed array yields true and a list sorted by the old rule that holds only the good elements. An array of only bad elements yields false. An empty array yields true with an empty list. A null array yields false. A comparator test should keep "3", "N/A", "1" becoming "1", "3", "N/A". It should also check that two non-numeric entries keep their input order.

@@ -1,8 +1,10 @@
 /*
  * Fetches a place's external ranking entries as a JSON array in the background and turns each
- * element into a ContentsExternalRankingInfo. On the UI thread it then sorts them and adds them to
- * the detail dialog. If the fetch yields nothing or parsing throws, the dialog falls back to
- * setContentsDetailInfoData instead. Neither branch touches the dialog unless it is still showing.
+ * element into a ContentsExternalRankingInfo, skipping elements that cannot be parsed. The entries
+ * are sorted in the background as well; on the UI thread they are added to the detail dialog. If
+ * the fetch yields nothing, the request throws, or the array has elements but none of them parse,
+ * the dialog falls back to setContentsDetailInfoData instead. Neither branch touches the dialog
+ * unless it is still showing.
  */
 package com.allerel.main.utils;
 
@@ -29,6 +31,27 @@
 	String mURL;
 	ArrayList<ContentsExternalRankingInfo> list = new ArrayList<ContentsExternalRankingInfo>();
 
+	// Orders entries ascending by numeric ranking. Rankings that isInteger rejects go after
+	// numeric ones and compare equal among themselves, so "3", "N/A", "1" sorts to
+	// "1", "3", "N/A". Collections.sort is stable, so such entries keep the server's order.
+	private static final Comparator<ContentsExternalRankingInfo> RANKING_ORDER =
+			new Comparator<ContentsExternalRankingInfo>() {
+		@Override
+		public int compare(ContentsExternalRankingInfo lhs, ContentsExternalRankingInfo rhs) {
+			boolean lhsNumeric = lhs.isInteger(lhs.getRanking());
+			boolean rhsNumeric = rhs.isInteger(rhs.getRanking());
+			if(!lhsNumeric) {
+				return rhsNumeric ? 1 : 0;
+			}
+			if(!rhsNumeric) {
+				return -1;
+			}
+			int left = Integer.valueOf(lhs.getRanking());
+			int right = Integer.valueOf(rhs.getRanking());
+			return left < right ? -1 : left == right ? 0 : 1;
+		}
+	};
+
 	public ContentDetailExternalRankingTask(Context context, ContentsDetailDialog dialog, String placeIdx){
 		mContext = context;
 		mDialog = dialog;
@@ -50,12 +73,23 @@
 			}
 			int arrayLength = jsonArray.length();
 			for(int i=0;i<arrayLength;i++) {
-				JSONObject itemJSON = jsonArray.getJSONObject(i);
-				list.add(new ContentsExternalRankingInfo(itemJSON));
+				ContentsExternalRankingInfo info = parseRankingItem(jsonArray, i);
+				if(info != null) {
+					list.add(info);
+				}
 			}
+
+			// An array whose elements all fail to parse is treated like a failed fetch, so the
+			// dialog still falls back. An empty array is a valid answer with no rankings.
+			if(arrayLength > 0 && list.isEmpty()) {
+				return false;
+			}
+
+			// Sorting here keeps the comparison work off the UI thread.
+			Collections.sort(list, RANKING_ORDER);
 		} catch (Exception e) {
-			// The list may be partly filled when parsing fails midway, but onPostExecute ignores
-			// it when the result is false.
+			// The list may be partly filled or unsorted when the request or the sort fails, but
+			// onPostExecute ignores it when the result is false.
 			isOk = false;
 			e.printStackTrace();
 		}
@@ -67,32 +101,25 @@
 
 		if (mDialog.isShowing()) {
 			if(aBoolean) {
-				// Sorts ascending by numeric ranking. Rankings that isInteger rejects go after
-				// numeric ones and compare equal among themselves, so "3", "N/A", "1" sorts to
-				// "1", "3", "N/A".
-				Collections.sort(list, new Comparator<ContentsExternalRankingInfo>() {
-					@Override
-					public int compare(ContentsExternalRankingInfo lhs, ContentsExternalRankingInfo rhs) {
-						int result = -1;
-						if(!lhs.isInteger(lhs.getRanking())) {
-							result = rhs.isInteger(rhs.getRanking()) ? 1 : 0;
-						} else {
-							if(rhs.isInteger(rhs.getRanking())) {
-								int left = Integer.valueOf(lhs.getRanking());
-								int right = Integer.valueOf(rhs.getRanking());
-								result = left < right ? -1 : left == right ? 0 : 1;
-							}
-						}
-						return result;
-					}
-				});
-
+				// The list is already sorted by RANKING_ORDER in doInBackground.
 				mDialog.addDetailInfoLayout(list);
 			} else {
 				mDialog.setContentsDetailInfoData();
 			}
 		}
 		super.onPostExecute(aBoolean);
+	}
+
+	// Returns null for an element that is not an object or that ContentsExternalRankingInfo
+	// cannot be built from, so one malformed entry does not hide the rest.
+	private ContentsExternalRankingInfo parseRankingItem(JSONArray jsonArray, int index) {
+		try {
+			JSONObject itemJSON = jsonArray.getJSONObject(index);
+			return new ContentsExternalRankingInfo(itemJSON);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private JSONArray getExternalRankingJSON() throws Exception {
